Review prompting handles failures unevenly. A storage error while the review flags are read or the need is saved can escape the coroutine and crash the app, although a review is optional. If the prefetch of the review info is cancelled, displayInAppReviewIfNecessary ends silently every time, and the user is never asked. Plain cancellation of the caller is logged as a review error, and two different failures share one log text. Unreadable flags should mean that no review is due, a cancelled prefetch should not block the review, and each log message should say what failed.

A review prompt is a courtesy, so no failure inside it should cost the user anything. The present code follows that idea only in part. requestReviewInfo turns failures into null, and displayInAppReviewIfNecessary guards both the review flow and the final write to the DataStore. The flag reads in shouldRequestReview and everything in setReviewNeeded have no such guard.

The unguarded reads go through preferenceFlow(...).first(). A DataStore reports a failed read as an IOException in its flow, and preferenceFlow probably passes it on, though its body still has to be checked. In setReviewNeeded and displayInAppReviewIfNecessary, that exception would leave a coroutine started with launch, and an uncaught exception there normally ends the process. The savePreference call in setReviewNeeded has the same problem, because a failed write to the same store is just as possible as the failed edit that displayInAppReviewIfNecessary already catches.

The second problem is cancellation of the prefetch. The info is prefetched in the scope of init's caller, so if that caller is cancelled while the request is pending, the Deferred is cancelled too. Calling await on a cancelled Deferred throws CancellationException, and the line that reads reviewInfoDeferred has no handler for it. A launched coroutine treats that exception as its own normal cancellation, so it ends without a log line. The fallback to requestReviewInfo only works for a null result, so it never runs in this case.

The third problem is the opposite mistake. The catch blocks for Exception also catch CancellationException when the coroutine itself is cancelled. The manager is built with the owner's lifecycleScope, so this is an ordinary event when the owner is destroyed. Today it produces a warning with a stack trace although nothing went wrong. In addition, "Error in review process" is logged both when the flow fails and when the flags cannot be stored, and these have different consequences: in the first case the user was probably not asked, while in the second the user has completed the flow and may be asked again.

For the reads I want one private helper that returns Boolean? and uses null for an unreadable flag. Returning false on failure would be simpler, but false means different things for the two flags. A false needsReview safely means that nothing is due, whereas a false hasReviewed means that the user may be asked. With null, each caller can choose the cautious side: shouldRequestReview continues only if needsReview is exactly true and hasReviewed is exactly false. I catch only IOException there, since that is how the store reports failure, and a programming error should stay loud. The AppConfig check remains as it is, outside the guarded read.

For cancellation, rethrowing every CancellationException would be too blunt. Awaiting a Play task also throws CancellationException when the task itself is cancelled, and in that case the caller is still active and should get null as it does today. Calling ensureActive first in the catch block separates the two cases: it throws if the current coroutine is cancelled, and otherwise the code goes on to log and recover. The same test suits a cancelled prefetch, where the cancelled job belongs to init and the displaying coroutine is still alive.

As a first example, take needsReview true, hasReviewed false, no suppression and a prefetch that was cancelled. Under the present lines, await throws, the coroutine ends, both flags keep their values, and the next call with the same manager ends in the same way. Under the new lines, the await yields null, one warning is logged, and requestReviewInfo makes a fresh request. If that request succeeds, the flow is launched once the activity is resumed, and its completion sets needsReview to false and hasReviewed to true.

As a second example, let setReviewNeeded read hasReviewed as false and let savePreference then throw an IOException. At present the exception leaves the launched coroutine. Afterwards it is logged as a failure to mark the review as needed, and a later call can set the flag. If hasReviewed itself cannot be read, the need is not written at all, because writing it could break the rule that a recorded review never sets the need again.

With readable flags and no cancellation, the decisions do not change: a missing key still counts as false, and a recorded review still vetoes a new one. What differs for someone reading the logs is the wording of the two display failures and the absence of warnings when the coroutine was merely cancelled. The comments on the flag reads, on requestReviewInfo and on the prefetch fallback need to state the new rules.

Tests should pin down the cancelled prefetch first: after init is cancelled during the request, a display call must request the info again. A store that throws IOException on read should make shouldRequestReview answer false without an exception, and one that throws on write should leave setReviewNeeded quiet apart from the log. One more case should cancel the displaying coroutine while its request is pending and check that neither the flow nor the flag write follows. A cancelled Play task in an active coroutine should still give null.

@@ -21,9 +21,13 @@
 import au.savePreference
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -44,15 +48,25 @@
     // Stays null unless init found a review due, and holds null if that prefetch failed.
     private var reviewInfoDeferred: Deferred<ReviewInfo?>? = null
 
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean? {
+        // null means that the flag could not be read, which is not the same as an unset flag.
+        return try {
+            preferenceFlow(context.dataStore, key, false).first()
+        } catch (e: IOException) {
+            logcat(LogPriority.WARN) { "Unable to read review flag ${key.name} : ${e.asLog()}" }
+            null
+        }
+    }
+
     private suspend fun shouldRequestReview(): Boolean {
         // Only the current flag values are read, and a missing key counts as false, so nothing is
-        // asked until setReviewNeeded has run.
-        if (!preferenceFlow(context.dataStore, needsReviewKey, false).first()) {
+        // asked until setReviewNeeded has run. If either flag cannot be read, no review is due.
+        if (readFlag(needsReviewKey) != true) {
             return false
         }
         // Either a recorded review or the config's isSuppressed setting vetoes a review that is
         // needed.
-        if (preferenceFlow(context.dataStore, hasReviewedKey, false).first()
+        if (readFlag(hasReviewedKey) != false
             || AppConfig.getInstance().settings.isSuppressed
         ) {
             return false
@@ -61,11 +75,25 @@
     }
 
     private suspend fun requestReviewInfo(): ReviewInfo? {
-        // Any failure is logged and turned into null, so callers simply skip the review.
+        // Any failure is logged and turned into null, so callers simply skip the review. Only the
+        // cancellation of the calling coroutine is passed on.
         return try {
             reviewManager.requestReviewFlow().await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logcat(LogPriority.WARN) { "Unable to get review info : ${e.asLog()}" }
+            null
+        }
+    }
+
+    private suspend fun awaitPrefetchedInfo(): ReviewInfo? {
+        return try {
+            reviewInfoDeferred?.await()
+        } catch (e: CancellationException) {
+            // If the calling coroutine is still active, only the prefetch was cancelled, together
+            // with the caller of init. That must not keep the review from being shown.
+            currentCoroutineContext().ensureActive()
+            logcat(LogPriority.WARN) { "Review info prefetch was cancelled : ${e.asLog()}" }
             null
         }
     }
@@ -81,9 +109,14 @@
 
     fun setReviewNeeded() {
         coroutineScope.launch {
-            // Once a review has been recorded, the need flag is never set again.
-            if (!preferenceFlow(context.dataStore, hasReviewedKey, false).first()) {
+            // Once a review has been recorded, the need flag is never set again. It is also left
+            // alone when the record cannot be read.
+            if (readFlag(hasReviewedKey) != false) return@launch
+
+            try {
                 context.dataStore.savePreference(needsReviewKey, true)
+            } catch (e: IOException) {
+                logcat(LogPriority.WARN) { "Unable to mark review as needed : ${e.asLog()}" }
             }
         }
     }
@@ -92,8 +125,9 @@
         coroutineScope.launch {
             if (!shouldRequestReview()) return@launch
 
-            // A null prefetch triggers one fresh request, and if that also fails nothing is shown.
-            val reviewInfo = reviewInfoDeferred?.await() ?: requestReviewInfo() ?: return@launch
+            // A missing, failed or cancelled prefetch triggers one fresh request, and if that also
+            // fails nothing is shown.
+            val reviewInfo = awaitPrefetchedInfo() ?: requestReviewInfo() ?: return@launch
 
             try {
                 withContext(Dispatchers.Main.immediate) {
@@ -104,7 +138,9 @@
                     }
                 }
             } catch (e: Exception) {
-                logcat(LogPriority.WARN) { "Error in review process : ${e.asLog()}" }
+                // Cancellation of this coroutine is no review error and is not logged as one.
+                ensureActive()
+                logcat(LogPriority.WARN) { "Unable to complete review flow : ${e.asLog()}" }
                 // Leaving the flags unchanged lets a later call try again.
                 return@launch
             }
@@ -115,7 +151,9 @@
                     preferences[hasReviewedKey] = true
                 }
             } catch (e: Exception) {
-                logcat(LogPriority.WARN) { "Error in review process : ${e.asLog()}" }
+                ensureActive()
+                // The old flags stay in place, so the user may be asked again.
+                logcat(LogPriority.WARN) { "Unable to record completed review : ${e.asLog()}" }
             }
         }
     }
